The popup bridge's call handling repeats itself. Each operation that needs a parameter does its own check that parameters exist and contain the required key, then logs nearly the same illegal-arguments message. The search for a method by name is written out in the middle of the dispatch, and the list of method names is assembled by hand in the constructor. This buries what each operation does and makes it easy for the checks to drift apart. Simplify this so each rule is stated once, with results, defaults, log texts and supported method names unchanged.

The interesting part of `call` is small: for each operation, take the arguments, hand them to `ifApi`, return what comes back. At present that is hard to see, because most of the lines around it are bookkeeping. `EVENT_SUPPORT`, `FEATURE_SUPPORT` and `OPEN_POPUP` each open with the same two-part condition, and each ends with an else branch that logs a message differing only in the operation's name.

The three conditions differ only in the key: `event`, `name` and `url`. The three messages differ only in the word after "Error: ", which is `hasEventSupport`, `hasFeatureSupport` or `OpenPupup`. The indentation has already drifted too, since two of the cases sit one step deeper than the first. That is how copied blocks age, and a fourth operation with a required key would most likely be pasted from one of them.

The first half of every condition, `args != null`, exists because `args` starts as null and is replaced only when the call carries non-empty params. That one initial value forces a null test into each case. If `args` starts as an empty `JSONObject` instead, absent params and params without the right key become the same situation: `has` answers false. The cases already treat the two alike, so nothing is lost by merging them.

With that in place, the rest of the check fits in one small private method, `hasArgument`, which takes the object, the key and the operation's name as it should appear in the log. It returns true when the key is there, and otherwise logs the illegal-arguments message and returns false. Each case then reads as one condition and the forwarding call, followed by the existing `break`.

The other repetition concerns the enum. The constructor fills `sMethods` by calling `IfApiMethod.values()` once for the length, again on every test of the loop, and again for every element. Each of those calls returns a fresh array copy. The cost is trivial for a handful of constants, but the loop is noisy for what it says. The dispatch also walks the same constants in an open-coded search with a mutable `method` variable and a `break`. Both are questions about the enum, so I give it two static methods: `getMethodNames` for the list and `fromMethodName` for the lookup.

Order matters for the list. The comment above the assignment says that the names follow declaration order and that index 2 holds `ifapi.openPopup`. `getMethodNames` iterates `values()` from the first element and writes each name to the matching index, so the comment stays true. I do not know from here how the inherited `sMethods` is consumed, so keeping both its contents and its order is the only safe choice.

For the lookup I keep the comparison in its present direction, with the requested name as the receiver of `equals`. The match stays exact and case-sensitive, and an unknown name still yields null, which the following `if (method != null)` handles as before. The direction also decides what a null method name does: today it throws a `NullPointerException` inside the `try`, and `fromMethodName` throws the same exception from the same `try`. Swapping the operands would turn that into an ordinary unknown method, which is a different path and not something a tidy-up should alter.

I consider a hash map from name to constant and decide against it. With so few constants a linear search is plenty, and a map would add a static field and its initialisation in order to remove one short loop. I also consider giving each enum constant its required key, so that validation could happen before the switch. That is neater on paper, but `CLOSE_POPUP` takes no key, and the log names do not follow the method strings exactly, so the constants would have to carry two more attributes, one of them optional. A plain helper called from the cases is easier to read.

The odd spelling `OpenPupup` in the log is tempting to correct. I leave it alone, because log texts are meant to stay as they are and someone may search for them. It becomes an argument at the call, so anyone who wants to fix it later has one short literal to touch.

Take a call to `ifapi.openPopup` with params `{"url":"u","width":300}`. Under the present lines `args` is non-null and has `url`, x and y fall back to 0, width is 300 and height falls back to -1, so `ifApi.openPopup` receives "u", 0, 0, 300, -1, then the caller's id and the web view. Under the new lines `hasArgument` finds `url` and returns true, and the same four `optInt` calls with the same defaults produce the same arguments in the same order.

Now take `ifapi.hasEventSupport` with no params at all. Today `args` stays null, the first half of the condition fails, and the log gets "Error: hasEventSupport called with illegal arguments - not executing". Afterwards `args` is an empty object, `has("event")` is false, and `hasArgument` builds the identical text from its pieces. The case then leaves the switch through its `break` in both versions, without consulting `ifApi`.

Two neighbouring inputs deserve a thought. Params of `{"event":""}` do contain the key, so the empty string is still passed on, because the test is on presence and not on content. Malformed params still throw while being parsed, before any case runs, and the existing comment about that being caught remains accurate. I keep `optString("event")` and `optString("name", "")` as they are, since unifying them would gain nothing.

Nothing changes for callers. The web view class obtains the bridge through `getInstance` and uses `destroy`, `reset` and `setPopupViewGroup`; all of these keep their signatures and behaviour. The new enum methods are package-private and `hasArgument` is private, so no wider surface appears. No import is needed, as `JSONObject` and `Log` are already in use here.

A test should pin the parts that this reshuffle could plausibly disturb. For each of the three operations with a required key, it should cover params that are null, empty, and valid but lacking the key, expecting a null result and no call to the popup interface. It should check the openPopup example above argument by argument, since four adjacent ints are easy to transpose. A lookup of every name returned by `getMethodNames` should give back the constant at that index, and a name in the wrong case should give null. Driving `call` itself probably needs a stand-in for the popup interface, which still has to be checked.

@@ -28,10 +28,7 @@
 
     // Fills the inherited sMethods with each enum constant's method name in declaration order, so
     // index 2 holds "ifapi.openPopup".
-    sMethods = new String[IfApiMethod.values().length];
-    for (int i = 0; i < IfApiMethod.values().length; i++) {
-      sMethods [i] = IfApiMethod.values()[i].getMethodName();
-    }
+    sMethods = IfApiMethod.getMethodNames();
     this.context = context;
   }
   
@@ -55,20 +52,13 @@
   protected String call(BridgeCall call, Handler messageHandler) {
 
     try {
-      IfApiMethod method = null;
-      // The match is exact and case-sensitive; an unknown name leaves method null and is logged
-      // below.
-      for (IfApiMethod enumItem :IfApiMethod.values()) {
-        if (call.getMethod().equals(enumItem.getMethodName())) {
-          method = enumItem;
-          break;
-        }
-
-      }
+      // An unknown name leaves method null and is logged below.
+      IfApiMethod method = IfApiMethod.fromMethodName(call.getMethod());
 
       if (method != null) {
         //OK to continue
-        JSONObject args = null;
+        // Missing or empty params leave args empty, so a case only has to look for its own key.
+        JSONObject args = new JSONObject();
         // Params are parsed only when present and non-empty; a malformed string throws, which is
         // caught below and yields null.
         if( (call.getParams() !=null) && (!call.getParams().isEmpty()) ) {
@@ -92,44 +82,32 @@
             break;
 
           case EVENT_SUPPORT:
-            if( (args != null) && (args.has("event")) ) {
+            if( hasArgument(args, "event", "hasEventSupport") ) {
               String event = args.optString("event");
               return String.valueOf(ifApi.hasEventSupport(event));
-            }
-            else
-            {
-              Log.e(TAG,"Error: hasEventSupport called with illegal arguments - not executing" );
             }
             break;
 
           case FEATURE_SUPPORT:
-              if( (args != null) && (args.has("name")) ) {
-                String name = args.optString("name", "");
-                return String.valueOf(ifApi.hasFeatureSupport(name));
-              }
-              else
-              {
-                Log.e(TAG,"Error: hasFeatureSupport called with illegal arguments - not executing" );
-              }
+            if( hasArgument(args, "name", "hasFeatureSupport") ) {
+              String name = args.optString("name", "");
+              return String.valueOf(ifApi.hasFeatureSupport(name));
+            }
             break;
 
           case OPEN_POPUP:
-              if( (args != null) && (args.has("url")) ) {
-                String url = args.optString("url");
-                // x and y default to 0, and width and height default to -1. openPopup takes x
-                // and y before width and height.
-                int x = args.optInt("x", 0);
-                int y = args.optInt("y", 0);
-                int width = args.optInt("width", -1);
-                int height = args.optInt("height", -1);
-                // For {"url":"u","width":300} this calls openPopup("u", 0, 0, 300, -1, uid,
-                // webView).
-                return ifApi.openPopup(url, x, y, width, height, callerUId, popupWebView);
-              }
-              else
-              {
-                Log.e(TAG,"Error: OpenPupup called with illegal arguments - not executing" );
-              }
+            if( hasArgument(args, "url", "OpenPupup") ) {
+              String url = args.optString("url");
+              // x and y default to 0, and width and height default to -1. openPopup takes x
+              // and y before width and height.
+              int x = args.optInt("x", 0);
+              int y = args.optInt("y", 0);
+              int width = args.optInt("width", -1);
+              int height = args.optInt("height", -1);
+              // For {"url":"u","width":300} this calls openPopup("u", 0, 0, 300, -1, uid,
+              // webView).
+              return ifApi.openPopup(url, x, y, width, height, callerUId, popupWebView);
+            }
             break;
         }
       }
@@ -144,6 +122,19 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether args holds the key an operation requires. If it does not, logs the illegal
+   * arguments error under the given operation name.
+   */
+  private static boolean hasArgument(JSONObject args, String key, String operation) {
+    if( args.has(key) ) {
+      return true;
+    }
+
+    Log.e(TAG,"Error: " + operation + " called with illegal arguments - not executing" );
+    return false;
   }
 
   public final void reset() {
@@ -175,6 +166,26 @@
       mMethodName = name;
     }
 
+    /** Returns the method names of all constants in declaration order. */
+    static String[] getMethodNames() {
+      IfApiMethod[] methods = values();
+      String[] names = new String[methods.length];
+      for (int i = 0; i < methods.length; i++) {
+        names[i] = methods[i].getMethodName();
+      }
+      return names;
+    }
+
+    /** Finds a constant by exact, case-sensitive method name; returns null if there is none. */
+    static IfApiMethod fromMethodName(String methodName) {
+      for (IfApiMethod method : values()) {
+        if (methodName.equals(method.getMethodName())) {
+          return method;
+        }
+      }
+      return null;
+    }
+
     public final String getMethodName(){
       return mMethodName;
     }
